The hand-raise list works out a sender's avatar tags through a nest of branches that repeat the same "no tags" outcome, and it keeps the result on the adapter, shared by every row. When the live-user lookup fails partway, the failure is swallowed and the row shows the tags of whichever row was bound before it. Simplify this so that tags belong only to the row being bound, and a row whose lookup fails shows no tags. Matched and unmatched senders must look as they do today, and a match must still supply the entity name.

Binding a row currently depends on something that outlives the row. The tags live in the field avatarTags, convert writes it inside a try block, and setAvatar reads it just afterwards. Three separate branches assign null to it: one for an empty live user list, one for no match, and one for a match that is itself null. Only one branch stores real tags. The reader has to trace all four to be sure that the field was refreshed for this row.

It is not always refreshed. The catch block is empty, so if anything throws before an assignment is reached, avatarTags keeps what the previous bind left in it. Suppose one row matches a user with investorType 150 and enterpriser 2, giving OTHER_SERVICE_ORG, empty, START_UP. The next row has a non-empty sender id, but the live list holds a null entry ahead of any match. The filter dereferences vo.uid, throws, and the exception disappears. The second avatar is then drawn with the first sender's tags. With the new code the same failure returns null and the second avatar gets no tags, while the first row still gets its three slots.

I could keep the field and clear it at the top of convert. That cures the leftover value but leaves per-row data on the adapter, along with the nesting. A private method that returns the tags is a better fit, because every exit has to say what the row gets, including the one in the catch. The result becomes a local in convert, and since I keep the name avatarTags, the setAvatar call does not have to change.

Two of the present checks can go without changing any result. The item != null test comes after item.getSendName() has already been called outside the try, so a null item fails before reaching it. The findFirst.get() != null test guards a case that cannot arise: with a usable sender id, the filter reads vo.uid before it can accept an entry, so a null entry throws instead of matching, and with an empty sender id nothing is accepted at all. What remains is two early returns and the successful path.

The tag building has to stay inside the try. It would look neater to have the method return only the matched user and let convert derive the tags, but then an exception raised while reading that user's fields would escape from convert, where today it is swallowed. I don't know from here whether investorType and enterpriser are primitives or boxed values that might be null, so I keep buildInvestorTags and setEntityName under the same protection. They also stay in the same order: tags first, then the entity name.

That order matters to convert too. The method does more than compute a value, since on a match it writes entityName onto the message, and setAvatar reads item.getEntityName() as one of its arguments. Passing the call inline as the third argument would evaluate getEntityName() first and hand over the old name. Assigning the local on its own line ahead of setAvatar avoids this, and a short comment there should stop someone from inlining it later.

The field has package visibility, so in principle a class in the same package could read it. That is unlikely for a value overwritten on every bind whose lookup does not throw, but it is worth a quick search. The dialog fragment that uses the adapter lives in another package and builds it with a context and the list of hand-raise users, and that constructor keeps its signature. The header comment says the tags are stored in avatarTags, which stops being true, so it needs new wording.

A test should bind a matching row and then a row whose lookup throws, and check that the second avatar receives null tags and that its message keeps its own entity name. Other cases worth pinning are an empty live list, an empty sender id and an unknown sender, each giving null, and two users sharing a uid, where the earlier one wins. A successful match should also be checked for the entity name reaching setAvatar during that same bind.

@@ -2,7 +2,7 @@
  * Binds each hand-raise message to a row: the sender name, an avatar, and an invite button whose
  * look depends on whether the sender was already invited or denied. The sender id is matched
  * against RoomManager's live user list; a match copies its entityName onto the message and yields
- * the tags stored in avatarTags, which the avatar call reads right after. Taps on the button and
+ * the tags for that row's avatar; a row without a match gets none. Taps on the button and
  * the avatar reach the screen as child clicks.
  */
 package com.ixratia.investment.module.live.ui.adapter;
@@ -29,8 +29,6 @@
 
 public class HandUpAdapter extends BaseQuickAdapter<AgoraMessage, BaseViewHolder> {
 
-    String[] avatarTags;
-
     public HandUpAdapter(Context context, List<AgoraMessage> data) {
         super(R.layout.item_handup_layout, data);
     }
@@ -38,27 +36,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AgoraMessage item) {
         holder.setText(R.id.tv_name, item.getSendName());
-        try {
-            if (!AppUtils.isListEmpty(RoomManager.getInstance().getLiveUserList()) && item != null) {
-                // An empty sender id matches no user; otherwise the first user whose uid equals
-                // the sender id is taken, so duplicate uids resolve to the earlier entry.
-                Optional<SendMessageUserVo> findFirst = Stream.of(RoomManager.getInstance().getLiveUserList())
-                        .filter(vo -> !TextUtils.isEmpty(item.getSendId()) && item.getSendId().equals(vo.uid))
-                        .findFirst();
-                if (findFirst.isEmpty()) {
-                    avatarTags = null;
-                } else if (findFirst.get() != null) {
-                    avatarTags = buildInvestorTags(findFirst.get());
-                    item.setEntityName(findFirst.get().entityName);
-                } else {
-                    avatarTags = null;
-                }
-            } else {
-                avatarTags = null;
-            }
-        } catch (Exception ignored) {
-
-        }
+        // Resolved before setAvatar, since a match also sets the entity name read there.
+        String[] avatarTags = resolveSenderTags(item);
 
         ((CompanyAvatar) holder.getView(R.id.iv_head)).setAvatar(item.getFromUserAvatar(), item.getEntityName(), avatarTags, R.drawable.default_logo_head);
         // Both branches set both the background and the icon, so a recycled row never keeps the
@@ -75,6 +54,31 @@
     }
 
     /**
+     * Finds the live user who sent the message, copies its entityName onto the message and returns
+     * its avatar tags. Returns null when no user matches or the lookup fails.
+     */
+    private String[] resolveSenderTags(AgoraMessage item) {
+        try {
+            if (AppUtils.isListEmpty(RoomManager.getInstance().getLiveUserList())) {
+                return null;
+            }
+            // An empty sender id matches no user; otherwise the first user whose uid equals
+            // the sender id is taken, so duplicate uids resolve to the earlier entry.
+            Optional<SendMessageUserVo> sender = Stream.of(RoomManager.getInstance().getLiveUserList())
+                    .filter(vo -> !TextUtils.isEmpty(item.getSendId()) && item.getSendId().equals(vo.uid))
+                    .findFirst();
+            if (sender.isEmpty()) {
+                return null;
+            }
+            String[] tags = buildInvestorTags(sender.get());
+            item.setEntityName(sender.get().entityName);
+            return tags;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Fills three fixed slots, each empty when its rule fails: investorType above 100,
      * investorType from 1 to 99, and enterpriser equal to 2. For example, investorType 150 with
      * enterpriser 2 gives OTHER_SERVICE_ORG, empty, START_UP, while investorType exactly 100 fills
